The feature-type tests only ever read the first object of each sample listing. Nothing checks that every id a listing returns can actually be read back through the single-object lookup. The not-found rule is also pinned for only some lookups: it leaves out city object groups, and it says nothing about what lookups that return lists give when nothing matches. I want the tests to cover three things. Every listed id for city furniture, groups, plant cover, transportation complexes and water bodies should resolve to an object. An unknown group id should give null. Member and thematic-surface lookups for unknown ids should give empty lists rather than null.

Today each listing test does two separate things. It compares the whole id list against a fixed pair, such as 162616 and 162617 for city furniture, and then it reads one object, always the first id, and checks its fields. The second id of every pair is never passed to the single lookup. So if GetCity_Furniture, GetCityobjectgroup, GetPlant_Cover, GetTransportation_Complex or GetWaterbody failed for 162617, 2322, 158581, 180002 or 170002, every test would still pass.

That gap is real, not theoretical. The listing and the single lookup are probably built from different WFS requests. A mismatch, where the listing names an id that the detail request cannot fetch, is exactly what a reader of these classes would trip over. The listing is only useful if its ids are valid input for the matching lookup, and nothing pins that down.

For each type I want a round-trip test. It walks the listing and calls the lookup for every id it returns. I loop over the listing instead of hard-coding the second id because the loop states the real rule: whatever the listing says must resolve. It also keeps working unchanged if the sample grows.

The loop uses an Integer loop variable. The existing assertions compare the listings with Arrays.asList of int literals, so they are probably lists of Integer, and iterating them as Integer fits. When I pass the id to the lookup it unboxes to the int the existing calls already take.

For city furniture and city object groups the test also checks that the object's getId equals the id it was asked for. The file already calls getId on both types, so this uses nothing new. The cast to int makes assertEquals pick the numeric overload rather than compare an Integer with a primitive through Object.

Plant_Cover, Transportation_Complex and Waterbody have no getId call anywhere in these tests, and I am not going to assume one exists. For those three, the round trip checks that the object is not null. That still catches the failure that matters most, given that the last test already says an unknown id gives null. If a listed id came back as null, the listing and the lookup would disagree.

I also do not assert any descriptive fields for the second objects. Their class, function, usage and geometry strings are not stated anywhere in the file, and guessing values for 162617 or 170002 would turn the tests into fiction. The round trip checks only what follows from the listing itself.

The null assertions need assertNotNull, so the static import from org.junit.Assert is extended next to assertEquals and assertNull. Each assertNotNull gets a message containing the id, for example "plant cover 158581". When the loop fails, the message says which listed id broke. A bare loop failure would otherwise only say null was found.

One edge case is an empty listing, where the loop passes without checking anything. I leave that alone. The existing listing tests already pin each list to exactly two ids, so an empty list would fail there first, and repeating a size check inside the round-trip tests would duplicate them.

The members test today checks three fields of the first member but only the object id of the second. The comment says each row joins one city object to the group, and that holds for every row, not just the first. So I add an assertion that the second member also carries group id 2321. A member row that belonged to another group would then fail, instead of slipping through behind a correct first row.

For the not-found rule, unknownIdsGiveNull covers furniture, plant cover, water bodies and transportation complexes, but not GetCityobjectgroup. That lookup is also single-object and takes the same city-and-id pair. The file's header states the rule generally: an unknown id gives null rather than an empty object. So I add the group lookup with id 1 to the same test, and its comment stays true as written.

Lookups that return lists are a different case. GetGroup_to_cityobjectsByCityobjectgroupId and GetThematic_Surface return ArrayLists, and for them the natural answer to "nothing matches" is an empty list, not null. I add a separate test for that. Members of group 1 and roof surfaces of building 1 are asked for, and both must have size 0. Calling size on the result also pins that the result is not null, because a null would throw there. This completes the not-found rule and keeps the two halves apart in readable form: null for single objects, an empty list for lists.

Take concrete cases. Today, GetCity_Furniture(CITY, 162617) is never called, so its result does not matter to the suite. After the change it is called inside the loop, and it must return a City_Furniture whose getId is 162617. Today, GetCityobjectgroup(CITY, 1) is likewise never called. After the change it must return null. GetThematic_Surface(CITY, 1, "RoofSurface") must return a list of size 0. Under the current implementation those last two calls might return null or throw, and the suite could not tell.

Every new test sits next to the test for its type, and I leave the existing assertions as they are. No check is removed or weakened, only new calls and assertions are added, and all of them use API methods the file already calls in the same way.

@@ -9,6 +9,7 @@
 package BasicAPI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
@@ -50,6 +51,18 @@
 	}
 
 	@Test
+	public void everyListedCityFurnitureIdResolves() {
+		APICity_Furniture objAPICity_Furniture = new APICity_Furniture();
+		// Each id from the listing must lead to an object carrying that same id, so the listing
+		// and the single lookup agree on what the city holds.
+		for (Integer id : objAPICity_Furniture.GetAllCity_Furniture(CITY)) {
+			City_Furniture objCity_Furniture = objAPICity_Furniture.GetCity_Furniture(CITY, id);
+			assertNotNull("city furniture " + id, objCity_Furniture);
+			assertEquals((int) id, objCity_Furniture.getId());
+		}
+	}
+
+	@Test
 	public void cityobjectgroupIdsAndOneWithItsBrep() {
 		APICityobjectgroup objAPICityobjectgroup = new APICityobjectgroup();
 		// The sample holds groups 2321 and 2322.
@@ -65,6 +78,17 @@
 	}
 
 	@Test
+	public void everyListedCityobjectgroupIdResolves() {
+		APICityobjectgroup objAPICityobjectgroup = new APICityobjectgroup();
+		// Both sample groups, not only the first, must be readable through the single lookup.
+		for (Integer id : objAPICityobjectgroup.GetAllCityobjectgroup(CITY)) {
+			Cityobjectgroup objCityobjectgroup = objAPICityobjectgroup.GetCityobjectgroup(CITY, id);
+			assertNotNull("city object group " + id, objCityobjectgroup);
+			assertEquals((int) id, objCityobjectgroup.getId());
+		}
+	}
+
+	@Test
 	public void membersOfAGroup() {
 		// Members are looked up by the group's id, and each row joins one city object to the
 		// group.
@@ -78,6 +102,8 @@
 		assertEquals(2321, listaMiembros.get(0).getCityobjectgroup_id());
 		assertEquals("parent", listaMiembros.get(0).getRole());
 		assertEquals(42157, listaMiembros.get(1).getCityobject_id());
+		// Every row joins its object to the group asked for, not only the first.
+		assertEquals(2321, listaMiembros.get(1).getCityobjectgroup_id());
 	}
 
 	@Test
@@ -108,6 +134,15 @@
 	}
 
 	@Test
+	public void everyListedPlantCoverIdResolves() {
+		APIPlant_Cover objAPIPlant_Cover = new APIPlant_Cover();
+		// A listed id must never fall under the not-found rule of the single lookup.
+		for (Integer id : objAPIPlant_Cover.GetAllPlant_Cover(CITY)) {
+			assertNotNull("plant cover " + id, objAPIPlant_Cover.GetPlant_Cover(CITY, id));
+		}
+	}
+
+	@Test
 	public void tinReliefsOfTheCity() {
 		// Unlike the other types, TIN reliefs are returned whole as objects, not as a list of ids.
 		ArrayList<TIN_Relief> listaTIN_Relief = new APITIN_Relief().GetAllTIN_Relief(CITY);
@@ -150,6 +185,15 @@
 	}
 
 	@Test
+	public void everyListedTransportationComplexIdResolves() {
+		APITransportation_Complex objAPITransportation_Complex = new APITransportation_Complex();
+		// A listed id must never fall under the not-found rule of the single lookup.
+		for (Integer id : objAPITransportation_Complex.GetAllTransportation_Complex(CITY)) {
+			assertNotNull("transportation complex " + id, objAPITransportation_Complex.GetTransportation_Complex(CITY, id));
+		}
+	}
+
+	@Test
 	public void waterbodyIdsAndOneWithItsLod1Surface() {
 		APIWaterbody objAPIWaterbody = new APIWaterbody();
 		// Water bodies 170001 and 170002 are the sample's two.
@@ -164,11 +208,29 @@
 	}
 
 	@Test
+	public void everyListedWaterbodyIdResolves() {
+		APIWaterbody objAPIWaterbody = new APIWaterbody();
+		// A listed id must never fall under the not-found rule of the single lookup.
+		for (Integer id : objAPIWaterbody.GetAllWaterbody(CITY)) {
+			assertNotNull("water body " + id, objAPIWaterbody.GetWaterbody(CITY, id));
+		}
+	}
+
+	@Test
 	public void unknownIdsGiveNull() {
 		// Id 1 exists for none of these types, and each single-object lookup answers with null.
 		assertNull(new APICity_Furniture().GetCity_Furniture(CITY, 1));
 		assertNull(new APIPlant_Cover().GetPlant_Cover(CITY, 1));
 		assertNull(new APIWaterbody().GetWaterbody(CITY, 1));
 		assertNull(new APITransportation_Complex().GetTransportation_Complex(CITY, 1));
+		assertNull(new APICityobjectgroup().GetCityobjectgroup(CITY, 1));
+	}
+
+	@Test
+	public void unknownIdsGiveEmptyLists() {
+		// Lookups that answer with a list keep the list when nothing matches, rather than giving
+		// null: an unknown group has no members and an unknown building has no thematic surfaces.
+		assertEquals(0, new APIGroup_to_cityobject().GetGroup_to_cityobjectsByCityobjectgroupId(CITY, 1).size());
+		assertEquals(0, new APIThematic_Surface().GetThematic_Surface(CITY, 1, "RoofSurface").size());
 	}
 }
